The Dongdongqiang page keeps the two text views that show the float button's position, "current" and "total", in static fields. Unlike the other float button views, it never exposes them, so no code can ever write a number into them. The list page can reach the float button and its number and back-to-top parts, but cannot show where the user is in the list. It also has no simple, safe way to switch between those two parts.

The page should let list pages update the indicator safely, with sane bounds. They should also be able to read back what it currently shows, switch between number and back-to-top, and hide the button. This must keep working when page instances replace one another.

Today `inflateViews` looks up seven views and stores each in a static field: `floatButton`, `floatNumLayout`, `floatToTopLayout`, `floatNumCurrent`, `floatNumTotal`, `coordinatorLayout` and `appBarLayout`. Five of them have public static getters, and `coordinatorLayout` and `appBarLayout` are public fields as well. The two text views `floatNumCurrent` and `floatNumTotal` are private and have no getter, and nothing in the page writes to them. They are found and stored, later released in `f`, and never used in between. Whatever text the layout gives them is all they will ever show.

From what I know of the program, the list page fetches the float button, the number layout, the to-top layout, the coordinator and the app bar through these getters. So the float button is clearly driven from the list side, but its position indicator is out of reach. That gap is the reason for this change. The page that owns the views is the natural place to give them a proper interface, rather than letting each list page poke at raw text views.

I want the page to offer a small, complete API for the float button as a whole. That means a way to write the current and total numbers, and a way to read back what was last written. It also means a way to switch between the number part and the back-to-top part, a way to show or hide the whole button, and plain getters for the two text views to match the existing ones. All of these stay static, like the rest of the float button access. List pages reach the views through the class, and the page already treats "whichever instance last inflated" as the owner of those fields.

The alternative the code suggests is to add `getFloatNumCurrent` and `getFloatNumTotal` and stop there, leaving all formatting and visibility work to callers. I will add those getters for consistency. But stopping there would push bounds checking and null handling into every list page. Each caller would also have to know that the views can vanish when the owning page runs `f`. Putting the writing logic next to the fields keeps that rule in one place.

For writing the numbers I will clamp the input. A negative total is treated as 0, and the current number is held between 0 and that total. A position derived from scroll state can easily run past the item count, for example because of header rows, and an indicator reading "25 / 20" looks broken. With clamping, `setFloatNum(25, 20)` shows "20" and "20", and `setFloatNum(-3, -1)` shows "0" and "0". Under the present lines neither call is possible at all, and the text views keep their layout defaults.

The writer returns a boolean: false when the page holds no number views, true when it wrote. The views can be null in two cases. Before any inflation they were never set, and after `f` has run for the owning page they have been cleared. A caller that updates on every scroll callback should get a cheap, harmless no-op in those windows, not a NullPointerException. The existing getters already return null in the same windows, so callers of the new getters need to expect null too. I will keep the existing comment on the getters, which already says this, and state the same rule in the new doc comments.

The writer also remembers the values it last wrote, in two private static ints that start at -1. That serves two purposes. Scroll callbacks fire often, so it can skip `setText` when the value has not changed. It also lets a caller read back the indicator's state through two value getters without parsing view text. A clamped value is never negative, so -1 can never match a real value, and the first write after a fresh inflation always reaches the view.

Those recorded values must describe the views currently held, not some earlier page's views. So `inflateViews` resets both to -1 right after it stores the new views, because a fresh layout shows its defaults again. `f` resets them inside the existing ownership check, next to where the views are set to null. That check compares the static `appBarLayout` with the one under this page's `rootView`. An older page that is torn down after a newer one has inflated skips the block entirely, so it neither clears the newer page's views nor wipes its recorded numbers. This is the case I most want right. A page being recreated while the old instance is still tearing down is exactly when stale state would show up as a wrong count.

For visibility, `showFloatNum(boolean)` sets the number layout to `View.VISIBLE` and the to-top layout to `View.GONE` when given true, and the reverse when given false. Each view is guarded on its own. `setFloatButtonVisible(boolean)` does the same for the whole button. I use `GONE` rather than `INVISIBLE` so the hidden part takes no space inside the button. None of this changes the initial state. `inflateViews` does not touch visibility, so until a caller asks, the button looks as the layout defines it. That keeps the current first appearance unchanged.

`View` is already imported for the return type of `a`, and `Math.max` and `Math.min` come from the standard library, so no new imports are needed. The existing static getters, `isBackKey`, `newInstance` and the public `appBarOffset` and `appBarLayout` fields keep their names and behaviour. The list page's calls still compile and return the same views. I will also mend the class header comment and the comment at the top of `inflateViews`, since both describe what the static fields are for and should now mention the indicator helpers and the reset of the recorded numbers.

Threading needs no special handling. Every caller is expected to be on the main thread, as the getters already are, since these are view operations. The static ints are only touched from the same places, so they need no synchronisation beyond what the views already get.

A test should pin down several things. Clamping must hold at both ends: (25, 20) gives 20/20, (-3, -1) gives 0/0, and (5, 20) gives 5/20. The writer must return false and leave the recorded values at -1 before inflation and after the owning page's `f`. A second inflation must reset the recorded values to -1. After a second page has inflated, tearing down the first page must leave the second page's views and numbers untouched. `showFloatNum(true)` and `showFloatNum(false)` must leave the two parts with opposite visibilities.

One edge I considered is whether to restore the last numbers into a newly inflated page, so the indicator survives recreation. I am not doing that. A new instance has a new list and possibly a different count, so carrying a number across instances would show wrong data until the next scroll. Resetting to "not written" and letting the list page write again on its first callback is simpler and always correct.

@@ -2,7 +2,9 @@
  * Fragment page that hosts a view pager with a tab indicator and loading and error layouts, and
  * hands these views to an IndexDdqPresenterImpl through the IndexDdqViews getters. inflateViews
  * inflates the layout and stores the float button views, the coordinator and the app bar in static
- * fields, which the static getters expose. initViews then listens to app bar offsets, marks the
+ * fields, which the static getters expose; static helpers also write the float button's position
+ * indicator and switch between its number and back-to-top parts. initViews then listens to app bar
+ * offsets, marks the
  * page prepared and calls loadData. loadData asks the presenter to load only when the page is
  * visible and prepared and its pager still has no adapter. onVisible and onInvisible report page
  * start and end to two statistics services, and f releases the static views and unbinds the bound
@@ -65,6 +67,16 @@
      * 悬浮按钮
      */
     private static TextView floatNumTotal;
+    /**
+     * Number last written to floatNumCurrent by setFloatNum, or -1 while the held views still
+     * show their layout defaults or no views are held.
+     */
+    private static int floatNumCurrentValue = -1;
+    /**
+     * Number last written to floatNumTotal by setFloatNum, or -1 while the held views still
+     * show their layout defaults or no views are held.
+     */
+    private static int floatNumTotalValue = -1;
     /**
      * coordinator layout
      */
@@ -130,6 +142,75 @@
         return floatNumLayout;
     }
 
+    public static TextView getFloatNumCurrent() {
+        return floatNumCurrent;
+    }
+
+    public static TextView getFloatNumTotal() {
+        return floatNumTotal;
+    }
+
+    /**
+     * The current number the float button shows, or -1 if setFloatNum has not written to the
+     * views held now.
+     */
+    public static int getFloatNumCurrentValue() {
+        return floatNumCurrentValue;
+    }
+
+    /**
+     * The total number the float button shows, or -1 if setFloatNum has not written to the
+     * views held now.
+     */
+    public static int getFloatNumTotalValue() {
+        return floatNumTotalValue;
+    }
+
+    /**
+     * Writes the position indicator of the float button. A negative total counts as 0 and the
+     * current number is kept between 0 and the total, so the indicator never reads past the end.
+     * A view is only written when its number changes. Returns false, recording nothing, when no
+     * page views are held.
+     */
+    public static boolean setFloatNum(int current, int total) {
+        if (floatNumCurrent == null || floatNumTotal == null) {
+            return false;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        if (safeCurrent != floatNumCurrentValue) {
+            floatNumCurrent.setText(String.valueOf(safeCurrent));
+            floatNumCurrentValue = safeCurrent;
+        }
+        if (safeTotal != floatNumTotalValue) {
+            floatNumTotal.setText(String.valueOf(safeTotal));
+            floatNumTotalValue = safeTotal;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number part of the float button and hides the back-to-top part when showNum is
+     * true, and the reverse when it is false. Views that are not held are skipped.
+     */
+    public static void showFloatNum(boolean showNum) {
+        if (floatNumLayout != null) {
+            floatNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole float button. Does nothing when no button is held.
+     */
+    public static void setFloatButtonVisible(boolean visible) {
+        if (floatButton != null) {
+            floatButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Only keyCode decides the result: KEYCODE_BACK gives false and any other code gives true.
      */
@@ -239,7 +320,8 @@
     @Override
     protected void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views below are kept in static fields. Each inflation replaces them, so the static
-        // getters return views from whichever instance last ran inflateViews.
+        // getters return views from whichever instance last ran inflateViews. The recorded float
+        // numbers are reset as well, since the fresh views show their layout defaults again.
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
         floatButton = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
         floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
@@ -248,6 +330,8 @@
         floatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        floatNumCurrentValue = -1;
+        floatNumTotalValue = -1;
     }
 
     @Override
@@ -261,6 +345,8 @@
             floatNumTotal = null;
             coordinatorLayout = null;
             appBarLayout = null;
+            floatNumCurrentValue = -1;
+            floatNumTotalValue = -1;
         }
         // The superclass teardown runs after the static views are released. ButterKnife.unbind
         // then nulls the @Bind fields through the generated binder.
